If loading the shopping lists fails, the container shows its spinner indefinitely. The only way out is to leave the screen and come back. Users should be able to recover in place: after a failed load, tapping the lists tab should start the load again while still navigating as it does today. A tap while a load is already in progress must not start a second one.

The lists for this screen come from one chain built in onViewCreated: jobSource.checkEmptyLists() followed by jobSource.observeShoppingLists(), subscribed into disposables. Every emission goes to onJobsLoaded, which sets listLoaded and hasOrders and reloads the child. The error callback is empty, and its comment says that on error no child is shown and the spinner stays visible. Because the subscription has terminated, nothing will ever set listLoaded again. getChildFragmentClass keeps returning null and isNavigable keeps reporting false, so the screen is stuck until the view is recreated.

I want the lists tab to double as a retry when the last load failed. The subscription therefore has to be repeatable. I will move it out of onViewCreated into a private method that both onViewCreated and onListsTabSelected can call. The failure is recorded in a new boolean field that the error callback sets. The method clears that field as its first step, before it subscribes again. As a result, a second tap while a retry is still pending sees the flag as false and does not stack a second subscription on the composite. I considered testing !listLoaded instead of a dedicated flag. That is also true during the initial load, so a tap before the first emission would subscribe twice. The explicit flag avoids that.

The retry runs after the existing host null check in onListsTabSelected. A detached fragment therefore still ignores the click and does not resubscribe into disposables without a view. Navigation to ShoppingListOverviewFragment still happens exactly as before, so the tab's existing behaviour is unchanged. The retry is only an extra step when the flag is set.

Here is the first case. The first load errors, so listLoaded is false, the spinner is up and the flag is true. Today, tapping the lists tab only navigates and the spinner stays. With the change, the tap calls the loader, which clears the flag and subscribes again. If the retry emits a list of two jobs, listLoaded becomes true, the overview badge shows 2 and ShoppingListContentFragment replaces the spinner. Here is the second case. The stream errors after lists have already been shown. The current child stays, the flag is set, and the next tap resubscribes. That is right, because the old subscription is dead and would not deliver further updates. Retrying also re-runs checkEmptyLists, which is part of a normal load anyway.

The error comment has to change. It claims that no child is shown on error, which is only true before the first list arrives. It should now mention that the next lists-tab tap subscribes again. A test should cover three behaviours. A failing first load followed by a tap leads to a second subscription to observeShoppingLists. Two taps before the retry resolves subscribe only once. A tap without a prior failure does not subscribe again.

@@ -59,6 +59,11 @@
      */
     private boolean listLoaded = false;
     private boolean hasOrders = false;
+    /**
+     * Set when the shopping-list stream ends with an error; the next lists-tab click then
+     * subscribes again instead of leaving the screen without updates.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     protected Class<FragmentShoppingListContainerBinding> getBindingClass() {
@@ -79,6 +84,10 @@
 
     private void onListsTabSelected(Unit v) {
         if (host == null) return;
+
+        if (listLoadFailed) {
+            loadShoppingLists();
+        }
 
         ((ShoppingListHost)host).getNavigator2().navigateTo(ShoppingListOverviewFragment.class);
     }
@@ -272,6 +281,13 @@
         );
 
         // Observe jobs
+        loadShoppingLists();
+    }
+
+    private void loadShoppingLists() {
+        // Cleared before subscribing so a second click during a pending retry does not subscribe
+        // twice.
+        listLoadFailed = false;
         disposables.add(
                 jobSource.checkEmptyLists()
                         .andThen(jobSource.observeShoppingLists())
@@ -281,7 +297,9 @@
                             // child choice.
                             onJobsLoaded((List) data);
                         }, (error) -> {
-                            // On error no child is shown and the spinner stays visible.
+                            // Before the first list arrives, an error leaves no child and the
+                            // spinner visible; the next lists-tab click subscribes again.
+                            listLoadFailed = true;
                         })
         );
     }
